When the device answers a request with a redirect whose location gives only a path, such as "/ws/v1/jobMgt/jobs/3" or just "jobs2", the session refuses it as an invalid redirect. Such a location can only point at the same device, so it is safe to follow. The session should treat it as a same-origin redirect and retry once against the resolved path, just as it already does for an absolute same-origin location.

processRemoteRequest catches a RedirectException and takes the host, port and scheme from re.newUri. It retries only when all three match the session. A relative location has no host and no scheme, so getHost() and getScheme() return null and getPort() returns -1. The port falls back to the default and matches when the session uses its scheme's default port, but sessionOptions.sessionHost.equals(null) is false. The request therefore fails with an ImplementationError carrying the FOUND status. So the code rejects exactly the redirects that cannot leave the device. That is the gap.

I will treat a location with neither scheme nor host as same-origin and skip the host, port and scheme comparison for it. A location that names a host but no scheme still goes through the full check and is still rejected on the scheme mismatch. I do not want to broaden anything else. Scheme changes, other hosts and other ports keep failing exactly as now. The single-retry structure stays as it is, so a second redirect, relative or not, still ends in the "Invalid second redirect" error.

Resolving the path needs a little care. For absolute locations the code already passes re.newUri.getPath() straight to processRemoteRequest2, so a relative location whose path starts with "/" can be handled the same way. A path without a leading slash has to be resolved against the path of the redirected request. That is the final path parameter, which is already in scope inside the catch. I will put this in a small private static helper rather than inline it. It replaces everything after the last "/" of the request path, the way a browser resolves a relative reference. An empty redirect path resolves to the request path itself. If the server keeps redirecting to the same place, the existing second-redirect error ends it. Dot segments such as "../x" are passed through unchanged. The server will probably normalise them, and handling them here would be more than this needs. newUri is probably a java.net.URI, since a URL cannot be relative. The new lines only rely on getHost, getScheme and getPath, which the code already calls.

Two examples. Take a session on host "dev" and a redirect to "/ws/v1/jobMgt/jobs/3". Today this throws ImplementationError "Invalid redirect to /ws/v1/jobMgt/jobs/3". With the new lines it is retried with path "/ws/v1/jobMgt/jobs/3". Now take a request path "ws/v1/jobMgt/list" redirected to "jobs2". Today that throws the same error. With the new lines it is retried with "ws/v1/jobMgt/jobs2". In both cases the caller's content filter copy is reapplied before the retry, as it is for absolute redirects.

The comments at the top of the catch block and above the retry describe only absolute locations, so they need updating. A test should cover four cases: a relative absolute-path redirect, which is followed; a relative-path redirect, which is resolved against the request path; a scheme-less location with a foreign host, which is still rejected; and a relative redirect followed by a second redirect, which still raises the second-redirect error.

@@ -451,10 +451,13 @@
       return processRemoteRequest2(path, method, methodResultClass, argClasses, argTypes, args);
     } catch (RedirectException re) {
       // Redirection must go to the same host name, host port and scheme
-      // as the one currently in use.
+      // as the one currently in use. A location naming neither scheme nor host is relative and
+      // therefore always refers to the current device.
       try {
         String host = re.newUri.getHost();
         int port = re.newUri.getPort();
+        String scheme = re.newUri.getScheme();
+        boolean relative = scheme == null && host == null;
         // A missing port on either side is compared as the default port of the session's scheme.
         int defaultPort = sessionOptions.sessionUseSsl ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
         if (port < 0) port = defaultPort;
@@ -462,11 +465,10 @@
         // port both come out as 443 and match. A redirect to http, to another host or to another
         // port throws ImplementationError with the FOUND status.
         int sessionPort = sessionOptions.sessionPort < 0 ? defaultPort : sessionOptions.sessionPort;
-        String scheme = re.newUri.getScheme();
-        if (sessionOptions.sessionHost.equals(host) && sessionPort == port && (sessionOptions.sessionUseSsl ? "https" : "http").equals(scheme)) {
-          // Only the path of the new URI is reused; the retry keeps the original method, argument
-          // types and arguments.
-          String newPath = re.newUri.getPath();
+        if (relative || (sessionOptions.sessionHost.equals(host) && sessionPort == port && (sessionOptions.sessionUseSsl ? "https" : "http").equals(scheme))) {
+          // Only the path of the new URI is reused, resolved against the request path when the
+          // location is relative; the retry keeps the original method, argument types and arguments.
+          String newPath = relative ? resolveRedirectPath(path, re.newUri.getPath()) : re.newUri.getPath();
           if (contentFilter != null) {
             XraContext.getContext().contentFilter(contentFilter);
           }
@@ -481,6 +483,23 @@
         throw new ImplementationError("Invalid second redirect to " + re2.newUri, re, ResponseStatus.FOUND.getStatusCode());
       }
     }
+  }
+
+  /**
+   * Resolves the path of a redirect that named neither scheme nor host against the path of the
+   * request that was redirected. A path starting with "/" is used as it is; any other path replaces
+   * only the last segment, so "ws/v1/a/b" redirected to "c" gives "ws/v1/a/c". An empty path gives
+   * the request path.
+   */
+  private static String resolveRedirectPath(String requestPath, String redirectPath) {
+    if (redirectPath == null || redirectPath.length() == 0) {
+      return requestPath;
+    }
+    if (redirectPath.charAt(0) == '/') {
+      return redirectPath;
+    }
+    int lastSlash = requestPath.lastIndexOf('/');
+    return requestPath.substring(0, lastSlash + 1) + redirectPath;
   }
 
   @Override
